The soft keyboard always comes up as the same plain text layout, whatever the game is asking for. When a player has to type a port number, a count or a numeric code, they get a full letter keyboard and have to switch to digits by hand. When they type a link or network address, the keys that make that easier are missing. The native side should be able to ask for a digits-only keyboard or a link-friendly one when it shows the keyboard. Every existing way of showing or hiding the keyboard must keep working exactly as it does now.

Today `setKeyboardShown( boolean )` is the only way in. On the UI thread it records whether the keyboard is wanted, lazily adds the invisible `TextInputView`, makes it take input and focus, and calls `showSoftInput`. The IME learns what kind of field it is writing into only from `onCreateInputConnection`. That method always sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Nothing the caller passes can reach that `EditorInfo`, so every request gets the same letter layout. That fixed input type is the whole gap.

The native side probably calls `setKeyboardShown` through JNI with the `(Z)V` signature, so I can't change that method's parameters. I'll keep the one-argument form and make it forward to a new two-argument form with the text kind. The new form carries the existing body. A JNI caller that wants a different layout can then look up the `(ZI)V` method instead. I'll make the kinds public int constants because the native side has to pass them as plain numbers: text 0, number 1, uri 2. Text stays the present combination unchanged. Number is `TYPE_CLASS_NUMBER`. Uri is text with `TYPE_TEXT_VARIATION_URI` and still no suggestions, because autocorrect on an address is as unwelcome as it is on game text.

The kind has to live on the view, because the view builds the `EditorInfo`. A small enum or passing a whole `inputType` through from native code would also work. Raw `inputType` bits would leak Android constants into the native side, though, and an enum can't be passed cheaply over JNI. A short list of ints keeps the native side ignorant of Android details. `onCreateInputConnection` switches on the stored kind. The `imeOptions` line stays as it is, so no kind gets a full-screen editor and every kind keeps Done as the action key.

The subtle part is timing. The IME reads the layout only when a connection is made. If the keyboard is already up as text and the native side asks for numbers, `requestFocus` and `showSoftInput` alone would leave the letter layout in place. So `setKind` reports whether the stored kind changed. When it did, I call `imm.restartInput( mTextInput )` before `showSoftInput`, which makes the IME ask for a fresh connection and read the new `inputType`. When the kind is unchanged I skip the restart. Re-showing the keyboard with the same kind then behaves exactly as today and doesn't needlessly drop the connection.

A restart discards the old `GameInputConnection`, and with it any composing text it was still holding back. The hide path already does the same thing: it ends with `restartInput` so the next session starts clean. A kind switch mid-session therefore loses uncommitted composing text in the same way hiding does. I think that is acceptable. I won't try to flush `mComposing` across connections, since that text belongs to the old layout anyway.

Unknown kinds need a rule. `setKind` folds anything other than number or uri into text before comparing. So a stray value such as 7, while the text keyboard is up, counts as no change and triggers no restart. The `default` branch of the switch handles text as well, so the two agree.

When hiding, the kind is ignored. The else branch doesn't touch it, and the stored kind just stays for the next show, where it is compared again. The first show on a freshly created view starts from the text kind, which is the field's default. A first request for numbers therefore reports a change and restarts input before the view is being served. That is harmless.

Here are two examples. Today, any call to show the keyboard produces the visible-password text layout. Under the new lines, `setKeyboardShown( true, KEYBOARD_NUMBER )` on an idle activity creates the view, sets the kind to 1, restarts input and shows a keyboard whose `inputType` is `TYPE_CLASS_NUMBER`. Typed digits still arrive through `commitText` or `sendKeyEvent` and go on as text, exactly as letters do now. A later plain `setKeyboardShown( true )` while that keypad is up forwards kind 0. `setKind` returns true, input restarts, and the letter layout comes back.

The one-argument form always means text. So native code that mixes both forms gets text whenever it uses the old one. That matches what the old one has always produced, which is the point of keeping it.

A test should pin down several things. The one-argument call must still yield exactly the old `inputType` flags. A number request must yield `TYPE_CLASS_NUMBER`. A uri request must yield the uri variation with no suggestions. Switching kinds while shown must lead to a new connection with the new type. Repeating the same kind must not restart input, and an unknown value must behave as text. The `imeOptions` should come out identical for all three kinds.

@@ -147,6 +147,18 @@
 	 */
 	public void setKeyboardShown( final boolean enabled )
 	{
+		// The plain text keyboard.
+		setKeyboardShown( enabled, KEYBOARD_TEXT );
+	}
+
+	/**
+	 * Shows or hides the soft keyboard, as the one-argument form does,
+	 * with the layout asked for by kind: KEYBOARD_TEXT, KEYBOARD_NUMBER
+	 * or KEYBOARD_URI. An unknown kind gives the text keyboard. The kind
+	 * is ignored when hiding.
+	 */
+	public void setKeyboardShown( final boolean enabled, final int kind )
+	{
 		// Runs on the UI thread, so callers on any thread can use it; views and the IME must be
 		// touched there.
 		runOnUiThread( () -> {
@@ -160,9 +172,14 @@
 					addContentView( mTextInput,
 							new ViewGroup.LayoutParams( 1, 1 ) );
 				}
+				// The IME reads the layout only when a connection is made, so a changed kind needs
+				// a new one, even while the keyboard is already up.
+				final boolean changed = mTextInput.setKind( kind );
 				// The view is focusable only while taking, so this must come before requestFocus.
 				mTextInput.setTaking( true );
 				mTextInput.requestFocus();
+				if( changed )
+					imm.restartInput( mTextInput );
 				imm.showSoftInput( mTextInput, 0 );
 			}
 			else if( mTextInput != null ) {
@@ -183,6 +200,13 @@
 	private static native void nativeKeyboardReturn();
 	private static native void nativeKeyboardCovered( float proportion );
 
+	/** Keyboard kinds for setKeyboardShown: plain text, as always. */
+	public static final int KEYBOARD_TEXT = 0;
+	/** Digits only, for ports, counts and codes. */
+	public static final int KEYBOARD_NUMBER = 1;
+	/** Text with the keys for typing a link or address. */
+	public static final int KEYBOARD_URI = 2;
+
 
 	/**
 	 * The target the keyboard writes into when something needs to be
@@ -191,10 +215,25 @@
 	private static final class TextInputView extends View
 	{
 		private boolean mTaking;
+		private int mKind = KEYBOARD_TEXT;
 
 		TextInputView( Context context )
 		{
 			super( context );
+		}
+
+		/**
+		 * Sets the layout the next connection asks for, and returns whether
+		 * it differs from the one before.
+		 */
+		boolean setKind( int kind )
+		{
+			// Unknown kinds fall back to text, so they compare equal to it.
+			final int known = kind == KEYBOARD_NUMBER || kind == KEYBOARD_URI
+					? kind : KEYBOARD_TEXT;
+			final boolean changed = known != mKind;
+			mKind = known;
+			return changed;
 		}
 
 		void setTaking( boolean taking )
@@ -213,11 +252,24 @@
 		@Override public InputConnection onCreateInputConnection(
 				EditorInfo outAttrs )
 		{
-			// Plain text without suggestions or autocorrection, and no
-			// full-screen editor; the action key is Done.
-			outAttrs.inputType = InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-							| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			// By kind: digits only, text laid out for links, or plain text; the text kinds have no
+			// suggestions or autocorrection. No full-screen editor for any kind, and the action
+			// key is Done.
+			switch( mKind ) {
+				case KEYBOARD_NUMBER:
+					outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
+					break;
+				case KEYBOARD_URI:
+					outAttrs.inputType = InputType.TYPE_CLASS_TEXT
+									| InputType.TYPE_TEXT_VARIATION_URI
+									| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+					break;
+				default:
+					outAttrs.inputType = InputType.TYPE_CLASS_TEXT
+									| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+									| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+					break;
+			}
 			outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
 							| EditorInfo.IME_FLAG_NO_FULLSCREEN
 							| EditorInfo.IME_ACTION_DONE;
